MixFilter does more work per draw than its result needs, and it is harder to read than it should be. The same texture coordinates are handed to the GPU twice, the fragment shader adds a term that is always zero and declares a uniform it never uses, and both shaders sit in the constructor as single very long string lines. Simplify the filter so each input is supplied once and the shaders can be read and reviewed line by line. Rendered output, the constructor, its failure exception and setMaskTexture must all behave as they do now.

The filter multiplies the main texture's colour by the mask's alpha and writes that alpha out. That is a small job, but the code around it is larger than the job. The main cause is the second coordinate attribute, inputTextureCoordinate2. In draw it is enabled and pointed at texBuffer with two floats per vertex and texStride, which is exactly what inputTextureCoordinate gets just above it. The two attributes can never differ, so the shader receives one set of values under two names.

That duplicate spreads through the whole class. It needs a declaration in the vertex shader, a lookup in the constructor, a field called texCoord2Location, an enable and pointer call on each draw, and a disable call afterwards. Anyone changing how coordinates are supplied has to change both copies. If they miss one, the mask slides against the picture with no error to point at the cause.

What really differs between the two textures is the transform. The main coordinates are multiplied by uTexMatrix and the mask coordinates are used raw. That difference lives in the vertex shader and does not need a second attribute. I can write textureCoordinate2 from inputTextureCoordinate.xy and leave textureCoordinate as the matrix product. The two varyings have to stay separate, because merging them would apply the matrix to the mask as well.

Take a vertex whose texture coordinate is (0, 1) and a texture matrix that flips vertically, so v becomes 1 - v. Under the present lines textureCoordinate comes out as (0, 0), and textureCoordinate2 is (0, 1), read through the second attribute. Under the new lines textureCoordinate is still (0, 0), and textureCoordinate2 is (0, 1), read from the same attribute before the matrix is applied. Since both old pointers address the same floats, this holds for every vertex and every stride.

The fragment shader has its own leftovers. It adds vec3(0., 0., 0.) * (1. - textureColor2.a), a blend towards black that contributes nothing for any alpha. It also declares mixturePercent and never reads it. And it keeps the whole mask sample although only the alpha is used. I keep just that alpha in a lowp float and multiply by it, which says directly what the filter does.

For a main colour of (0.8, 0.4, 0.0) and a mask alpha of 0.25, the present expression gives (0.2, 0.1, 0.0) plus zero times 0.75, with alpha 0.25. The new expression gives (0.2, 0.1, 0.0, 0.25) without the addition. With a mask alpha of 0 both give transparent black, and with 1 both give the main colour fully opaque. The main texture's own alpha is ignored before and after. I keep the lowp qualifiers so that the rounding has no reason to move.

Both shaders are single string literals with embedded newlines, passed straight to GlUtil.createProgram. That is probably how the zero term and the unused uniform went unnoticed. I want them as two private constants with one GLSL statement per source line. The explanation of the result and of the matrix rule belongs beside the shader text it describes, so it moves there from the constructor. I considered only trimming the long literals in place, but the next reader would face the same wall of text.

With the sources out of the way, the constructor's local variable program has no purpose either. It shadows the inherited field, and most of the lookups spell out this.program while the first one does not, though both hold the same value. Assigning the field directly lets every lookup read the same way. The field is already set before the zero check today, so a failed creation still leaves it at 0 and still throws the same RuntimeException with the same message.

Another option would be a small helper that enables an attribute and sets its pointer, called three times. It would shorten draw, but it would keep the redundant attribute and hide the fact that two of the calls are identical. Once the duplicate is gone only position and one coordinate set remain, and two plain pairs of calls do not justify a helper.

The public surface does not move. SegmentFilter and MaskLayer use the no-argument constructor and setMaskTexture, and both keep their signatures and meaning. texCoord2Location is private, so its removal stays inside the class. The mask is still bound on texture unit 3, with the sampler set to 3. One GL detail does change: draw no longer touches a third attribute slot. Other filters probably enable and disable their own slots, so I expect no effect, but it is worth a glance at whatever shares the context.

A test needs a real GL context, so it would be an instrumented one that renders to a small framebuffer and reads pixels back. It should pin the 0.25 alpha case within rounding tolerance, and the fully transparent and fully opaque masks. The most valuable case uses a non-identity texture matrix with an asymmetric mask, because that is where an accidental merge of the two varyings would show: the picture must flip while the mask stays put.

@@ -14,6 +14,39 @@
 public final class MixFilter extends GlFilter {
 
     /**
+     * Both textures share one set of coordinates. The main texture's go through uTexMatrix; the
+     * mask's don't.
+     */
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 textureCoordinate2;\n"
+            + "void main() {\n"
+            + "    gl_Position = uMVPMatrix * position;\n"
+            + "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n"
+            + "    textureCoordinate2 = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    /**
+     * For a pixel with colour (0.8, 0.4, 0.0) and mask alpha 0.25, the output is (0.2, 0.1, 0.0,
+     * 0.25). Where the mask alpha is 0, the result is transparent black.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 textureCoordinate2;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "void main() {\n"
+            + "    lowp vec4 textureColor = texture2D(sTexture, textureCoordinate);\n"
+            + "    lowp float maskAlpha = texture2D(inputImageTexture2, textureCoordinate2).a;\n"
+            + "    gl_FragColor = vec4(textureColor.rgb * maskAlpha, maskAlpha);\n"
+            + "}";
+
+    /**
      * Location of the mask sampler uniform, looked up once in the constructor.
      */
     private int maskSamplerLocation;
@@ -25,14 +58,7 @@
     public MixFilter() {
         maskTexture = 0;
         textureTarget = GLES20.GL_TEXTURE_2D;
-        // For a pixel with colour (0.8, 0.4, 0.0) and mask alpha 0.25, the output is (0.2, 0.1,
-        // 0.0, 0.25). Where the mask alpha is 0, the result is transparent black. The main
-        // texture's coordinates go through uTexMatrix; the mask's coordinates don't.
-        int program =
-                GlUtil.createProgram(
-                        "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
-                        "precision mediump float;\nvarying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\nuniform sampler2D sTexture;\n uniform sampler2D inputImageTexture2;\n uniform lowp float mixturePercent;\n\n void main()\n {\n   lowp vec4 textureColor = texture2D(sTexture, textureCoordinate);\n   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n\n   gl_FragColor = vec4(textureColor.rgb * textureColor2.a + vec3(0., 0., 0.) * (1. - textureColor2.a), textureColor2.a);\n }");
-        this.program = program;
+        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         // A program of 0 means there is no usable shader, so construction stops here.
         if (program == 0) {
             throw new RuntimeException("Unable to create program");
@@ -40,11 +66,10 @@
         // Locations are cached once because they stay fixed for a linked program. A name the
         // shader doesn't use yields -1.
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
-        positionLocation = GLES20.glGetAttribLocation(this.program, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
-        texCoord2Location = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate2");
-        maskSamplerLocation = GLES20.glGetUniformLocation(this.program, "inputImageTexture2");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        positionLocation = GLES20.glGetAttribLocation(program, "position");
+        texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        maskSamplerLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
     }
     
     /**
@@ -69,12 +94,8 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
                 texStride, texBuffer);
 
-        // The mask attribute reads the same buffer as the main coordinates, so both textures cover
-        // the same quad. Only the first is transformed by the texture matrix.
-        GLES20.glEnableVertexAttribArray(texCoord2Location);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false,
-                texStride, texBuffer);
-
+        // The mask is sampled with the coordinates supplied above, so both textures cover the same
+        // quad. Only the main texture's are transformed by the texture matrix.
         // The mask is bound on texture unit 3 and the sampler is pointed at that unit, so the
         // shader reads it separately from sTexture on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -84,7 +105,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glDisableVertexAttribArray(texCoord2Location);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
@@ -94,7 +114,6 @@
      */
     private int mvpLocation;
     private int positionLocation;
-    private int texCoord2Location;
     private int texCoordLocation;
     private int texMatrixLocation;
 }
